After a successful one-time-password check, the app returns to a screen picked from the fragment's source argument and assumes that screen is still on the back stack. When it is not, one source makes the app throw just after the login has been stored. The other sources silently leave a logged-in user on the code screen.

A successful login should always leave the code screen. If the chosen screen is gone, go to the default one; if that is gone too, go back a single screen. Logins whose chosen screen is present must behave exactly as now, including the flag handed to the rate-and-comment flow.

The success branch ends by taking the user back to where the login started. It reads the source argument, maps it to a case and pops the back stack to one of three fixed destinations: 2131362026 for case 1, 2131363242 for case 2 and 2131362474 for everything else. All three cases rest on the same unstated assumption, that the destination is on the stack at that moment. Nothing in the switch checks it, and nothing handles the opposite.

The two ways this goes wrong look quite different. Case 1 looks up the target entry with getBackStackEntry so it can write a flag into its saved state, and that call throws IllegalArgumentException when the destination is absent. Case 2 and the default only call popBackStack with an id, which pops nothing and returns false in that situation. The returned value is ignored, so the user stays on the code screen with no hint that the login worked.

The timing makes the throwing case worse. By the time the switch runs, the worker request is already enqueued and the tokens and account fields are already written to the preferences. The user is therefore logged in, and the crash comes on top of a login that succeeded. The navigation step should be the most forgiving part of this branch, and at present it is the most brittle.

I want one rule for all three cases: try the chosen destination, then the default destination, then a plain one-step pop. The default id is the natural second choice because the switch already uses it whenever the source is null or unmapped. popBackStack reports through its boolean whether it got anywhere, so the rule is a short chain of attempts and needs no inspection of the stack beforehand. I put it in a private method, returnTo, and give the default id a constant, because it is now needed both in the switch and in the fallback.

The flag needs separate care. One tempting simplification is to pop first and write the flag only if the pop succeeded, which would avoid the throwing lookup altogether. I decide against it because the present order is deliberate: the flag is in the entry's saved state before the entry returns to the top. A screen that reads the flag once as it resumes could miss a value written after the pop. I have not checked how the receiving screen reads it, so keeping the order is the safe choice.

That leaves the lookup itself, which has no "not found" result and can only throw. I catch IllegalArgumentException around that single call, in flagLoginFinished, and write the flag outside the try so that a failure in the saved state handle is not swallowed by accident. When the entry is missing, the flag is dropped. I do not write it to the default destination instead, since the key belongs to the rate-and-comment flow and would mean nothing on another screen.

Take a case 1 login with 2131362474 on the stack and 2131362026 gone. Under the present lines getBackStackEntry(2131362026) throws, and the popBackStack call below it is never reached. Under the new lines the exception is caught, a warning is logged and no flag is written. Then popBackStack(2131362026, false) returns false, popBackStack(2131362474, false) returns true, and the user lands on the default screen.

Now take a null source, which maps to -1 and so to the default case, with 2131362474 absent. Today popBackStack(2131362474, false) returns false and the code screen simply stays. With the new method the first attempt also returns false, the second is skipped because the chosen id already is the default, and popBackStack() removes the top screen. That probably shows whichever step preceded the code entry. It is not an ideal place to land, but it is better than a code form whose code has already been accepted.

When the chosen destination is present, nothing a user can see changes. Case 1 still writes Boolean.TRUE under the same key and then pops to 2131362026 with inclusive false. Case 2 and the default still make the same single pop, and the fallback attempts never run. The controller is now looked up once before the switch and not in each call, which resolves to the same controller for the same fragment. The fragment builds this observer with itself as the only argument, and the constructor keeps that shape.

Two comments would become false and have to follow the code. The one in case 1 says the lookup throws if the destination is not on the stack, which no longer describes what this branch does as a whole. The class comment describes only a pop to the chosen destination, so it should mention the fallback as well. The remark about inclusive being false moves to the method that now makes that call.

A test should drive a success state against a navigation controller with a prepared stack. For case 1 I would pin three situations: target present, with the flag set and the target on top; target missing but default present, with no exception and the default on top; and both missing, with exactly one screen popped. For case 2, the missing target should end on the default. For the default case, a missing destination should pop one screen and not attempt the same id twice.

@@ -2,11 +2,15 @@
  * Reacts to each load state that the one-time-password verification emits, and logs every state.
  * On success it writes the returned tokens and account fields to the fragment's user preferences.
  * It then enqueues a one-time LoopWorker through WorkManager and pops the navigation back stack to
- * a destination chosen by the fragment's source argument. An error state shows a short toast with
- * a fixed message. The loading state does nothing, and every path returns Unit.
+ * a destination chosen by the fragment's source argument. If that destination is not on the back
+ * stack, it falls back to the default destination, and failing that it pops a single screen. An
+ * error state shows a short toast with a fixed message. The loading state does nothing, and every
+ * path returns Unit.
  */
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -26,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpStateObserver extends Lambda implements Function1 {
+
+    // Where a finished login returns to when the source names no other destination, or when the
+    // destination it names is not on the back stack.
+    private static final int DEFAULT_DESTINATION_ID = 2131362474;
 
     public final OneTimePasswordFragment fragment;
 
@@ -70,24 +78,22 @@
                 // adds another request.
                 workManager.enqueue(Collections.singletonList(loopWorker2));
 
+                NavController navController = NavHostFragment.findNavController(this.fragment);
                 FragmentSource source = ((OneTimePasswordFragmentArgs) this.fragment.navArgs.getValue()).source;
                 // A null source maps to -1, and an enum missing from the mapping table maps to 0,
                 // so both take the default branch. Only the mapped ordinals reach case 1 or 2.
                 switch (source == null ? -1 : OneTimePasswordWhenMappings.$SwitchMap$ir$mtyn$fenrania$domain$model$enums$FragmentSource[source.ordinal()]) {
                     case 1:
                         // The flag is written into that back-stack entry's saved state before
-                        // popping, so the entry holds it once it is back on top. getBackStackEntry
-                        // throws if that destination is not on the stack.
-                        NavHostFragment.findNavController(this.fragment).getBackStackEntry(2131362026).getSavedStateHandle().set("AddRateAndCommentFragmentSavedStateHandle", Boolean.TRUE);
-                        // inclusive is false, so the target destination stays and becomes the top
-                        // of the stack.
-                        NavHostFragment.findNavController(this.fragment).popBackStack(2131362026, false);
+                        // popping, so the entry holds it once it is back on top.
+                        flagLoginFinished(navController, 2131362026);
+                        returnTo(navController, 2131362026);
                         break;
                     case 2:
-                        NavHostFragment.findNavController(this.fragment).popBackStack(2131363242, false);
+                        returnTo(navController, 2131363242);
                         break;
                     default:
-                        NavHostFragment.findNavController(this.fragment).popBackStack(2131362474, false);
+                        returnTo(navController, DEFAULT_DESTINATION_ID);
                         break;
                 }
             } else if (state2 instanceof ErrorResult2) {
@@ -98,4 +104,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes the login flag into the destination's saved state. When the destination is not on the
+    // back stack, no screen is waiting for the flag, so it is dropped.
+    private static void flagLoginFinished(NavController navController, int destinationId) {
+        NavBackStackEntry entry;
+        try {
+            entry = navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            // getBackStackEntry has no "not found" result; it throws instead.
+            Log.w("OneTimePasswordFragment", "no back stack entry to flag: " + destinationId);
+            return;
+        }
+        entry.getSavedStateHandle().set("AddRateAndCommentFragmentSavedStateHandle", Boolean.TRUE);
+    }
+
+    // Leaves the code screen for the given destination. popBackStack pops nothing and returns
+    // false when the destination is not on the stack, so each attempt can follow the last one.
+    private static void returnTo(NavController navController, int destinationId) {
+        // inclusive is false, so the target destination stays and becomes the top of the stack.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        if (destinationId != DEFAULT_DESTINATION_ID
+                && navController.popBackStack(DEFAULT_DESTINATION_ID, false)) {
+            return;
+        }
+        // Neither destination is there; drop only the top screen.
+        navController.popBackStack();
+    }
 }
